The supplier statement list can only be shown in choosing mode. Every group row shows its whole-day checkbox and every bill row shows its own. A tap on a bill is always passed to the page, which toggles that bill's choice. Pages that only need to show the bills, for example after a reconciliation has been submitted, cannot use this adapter without offering choices they will not honour.

The adapter needs a switchable read-only mode. In that mode no checkboxes are shown and no taps toggle a choice, but groups still expand and collapse. The default must stay as it is today.

Today the adapter has one behaviour. `onBindGroupViewHolder` always sets `cb_group` from `group.isChose()` and leaves it visible. `onBindChildViewHolder` does the same for `cb_child`. The shared `mItemOnClickListener` is attached to `cb_group` and to the child `container`, so it turns every tap on a bill row's container into `onChildItemViewClicked`. The page then flips `isChose` and rebinds. Nothing in the adapter lets a caller say that the list is only for viewing. A page that wants a plain list would have to ignore callbacks while the checkboxes still invite taps. It would also have to live with a tapped checkbox showing a state the data never took.

I want a boolean option on the adapter that defaults to true, so the current page keeps working unchanged. Its `setDatas`, `clearGroupItems` and `isEmpty` calls do not touch this state. When a caller turns the option off, three things should happen. Both kinds of checkbox are hidden. Child containers stop being clickable. `onClickItemView` stops reporting to `EventListener`.

I prefer driving this from the bind methods rather than from the view holders' constructors. Holders are created once and recycled. A flag read in the constructor would stick to old holders after the mode changes. Because the bind methods already set the checked state from data on every bind, setting visibility and clickability there too fits the existing pattern. A mode change then only needs a full rebind, and the setter calls `notifyDataSetChanged`. Group and child ids are plain positions, and the rows keep the same positions and ids when only the mode changes, so a full change notification is the honest signal. The setter returns early when the value does not change, so calling it repeatedly does not rebind for nothing.

I considered another way: keep the checkboxes visible and only mute the callbacks in `onClickItemView`. That would still let a `CheckBox` toggle its own visual state on tap, and the row would show a choice that the data does not hold. Hiding the checkboxes with `View.GONE` avoids that, and it frees the space in the row. I still keep a guard in `onClickItemView` as well. A click that was already queued before the rebind, or one from a view a layout later wires up, should not reach the page as a toggle while choosing is off. The guard sits after the existing `mEventListener == null` check. In read-only mode it drops all three callbacks, because each of them exists only to change a choice.

For the child row, `container.setClickable(mCheckable)` matters beyond the guard. `setOnClickListener` in the holder's constructor made the container clickable. Without resetting it, a read-only bill row would still show press feedback and swallow the tap. Setting it on every bind means a recycled holder picks up the current mode in both directions. Setting it back to true restores exactly what the constructor gave. The listener object stays attached the whole time.

Group expand and collapse must keep working in read-only mode. `onCheckCanExpandOrCollapseGroup` checks `holder.itemView.isEnabled() && isClickable()`, and `onBindGroupViewHolder` still sets the item view clickable unconditionally. I only touch `cb_group`, so group rows still open and close. Only the checkbox inside them goes away.

Take an example. Group 0 is expanded with 2 bills and group 1 is collapsed. Flat positions map to group 0 at flat 0, its children 0 and 1 at flats 1 and 2, and group 1 at flat 3. Today, a tap on the container at flat 1 reaches `onClickItemView`. There `getExpandablePosition` gives group 0, child 0, and since the view id is `R.id.container`, the page gets `onChildItemViewClicked(0, 0)`. After `setCheckable(false)`, the same row binds with `cb_child` gone and the container not clickable, so the tap produces no click. If a click still arrives, it is dropped before any callback. A tap on the group row at flat 3 still expands group 1 in both modes. The only difference is that `cb_group` no longer shows there in read-only mode.

A caller can also switch back. `setCheckable(true)` rebinds all rows. The checkboxes show again with states read from `isChose()`, which read-only mode never changed. The containers become clickable, and callbacks flow as before. I also add a simple getter, so a page can keep its own controls, such as a select-all or submit button, in line with the list.

The documentation has to follow the new behaviour. The `EventListener` javadoc should say that no callbacks come while choosing is off. The new field and setter get comments in the file's mixed style: English explanations and a Chinese summary on the public method. The existing comment on the child holder still holds, since the container remains the only view wired to the shared listener.

A test should pin down a few things. A fresh adapter reports checkable. After `setCheckable(false)`, bound group and child holders have their checkboxes at `View.GONE` and the child container is not clickable. A click on a container in that state invokes none of the three listener methods. `onCheckCanExpandOrCollapseGroup` still returns true for a bound group holder. After switching back, the checkboxes are visible with checked states matching the data.

@@ -47,6 +47,11 @@
      * through onClickItemView.
      */
     private View.OnClickListener mItemOnClickListener;
+    /**
+     * When false the list is read-only: both kinds of checkbox are hidden, bill rows are not
+     * clickable and no taps reach EventListener. Groups still expand and collapse.
+     */
+    private boolean mCheckable = true;
 
     public SupplierAccountOrderGroupsAdapter(RecyclerViewExpandableItemManager expandableItemManager,
             SupplierAccountOrderGroupDataProvider dataProvider) {
@@ -67,6 +72,22 @@
     }
 
     /**
+     * 设置是否允许勾选；为false时隐藏勾选框，点击账单和整组勾选不再通知EventListener，分组仍可展开收起。
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        // Checkbox visibility and row clickability are set on bind, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
      * 由被点击的视图找回分组和子项位置：子项的container报告子项点击，分组的cb_group报告分组点击。
      */
     private void onClickItemView(View v) {
@@ -91,6 +112,11 @@
         int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
 
         if (mEventListener == null) {
+            return;
+        }
+        // In read-only mode every callback would only toggle a choice, so a click that still
+        // arrives (for example one queued before the rebind) is dropped.
+        if (!mCheckable) {
             return;
         }
         // A child of NO_POSITION means the view is in a group row, as in the flat 3 example above.
@@ -172,6 +198,7 @@
         // The checkbox is set from the data on every bind, so a listener that toggles a choice
         // must change isChose and then have the row rebound.
         holder.cb_group.setChecked(group.isChose());
+        holder.cb_group.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         // 分组行可点击时才允许点击展开或收起
         holder.itemView.setClickable(true);
     }
@@ -185,6 +212,10 @@
         holder.tv_type_name.setText(order.getTypeModel() == null ? "" : order.getTypeModel().getTypeName());
         holder.tv_amount.setText(order.getAmount());
         holder.cb_child.setChecked(order.isChose());
+        holder.cb_child.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+        // A tap on a bill only toggles its choice, so the row reacts only while choosing is
+        // allowed; rebinding with mCheckable true restores what the holder's listener set.
+        holder.container.setClickable(mCheckable);
     }
 
     @Override
@@ -231,7 +262,7 @@
     }
 
     /**
-     * 位置均为本adapter内的分组和子项序号。
+     * 位置均为本adapter内的分组和子项序号。不允许勾选（setCheckable(false)）时不回调。
      */
     public interface EventListener {
 
